When the current track moves to another entry of the same playlist, the list still shows the marker on the old row. The only way to refresh it today is to hand the same playlist to setPlaylist again. That redraws every row, throws away item animations and rebinds rows that did not change. We want a lighter way to tell the playlist view that the current track has changed, named notifyCurrentTrackChanged, so that only the row losing the marker and the row gaining it are refreshed. The row count and the other rows stay as they are.

The adapter reads everything at bind time. onBindViewHolder asks the playlist for the track at the position and compares the position with playlist.currentIndex() to decide on the "▶ " prefix and the bold typeface. Nothing in the adapter notices when the playlist's current index changes. The header comment says so directly: a change shows only after the rows are rebound. The only public way to cause a rebind is setPlaylist, which assigns the field and calls notifyDataSetChanged.

The activity already calls adapter.setPlaylist with the playlist it has. So advancing to the next track probably ends up as a full data-set change even though the list itself is identical. notifyDataSetChanged tells the RecyclerView that nothing about the items can be trusted. Every visible holder is rebound, stable positions are lost and no change animation runs. For a marker that moves between two rows, that is far more work than needed.

The fix is for the adapter to remember which row it last treated as current. When told that the current track changed, it compares that with the playlist's present currentIndex() and calls notifyItemChanged on just the old and new rows. I add a private int markedIndex that holds the index, or -1 when no row is marked. It is set in the constructor and in setPlaylist from a small static helper, currentIndexOf, which returns playlist.currentIndex() or -1 for a null playlist. That covers the "null shows no rows" case the field comment describes. setPlaylist keeps its full refresh, because there the row count may differ too, as its own comment says.

The new public method, notifyCurrentTrackChanged, reads the new index. If it equals markedIndex, the method returns without notifying anything, so a redundant call costs nothing. Otherwise it records the new index and notifies the old row and then the new one. Each notification goes through a guard, notifyRowIfShown, which calls notifyItemChanged only when the index is at least 0 and below getItemCount(). A -1 on either side means there is no row to touch. An index beyond the row count cannot be passed to the RecyclerView as an item change.

That guard matters because the playlist field is package-visible and a test already reads it directly. Someone could assign the field without going through setPlaylist. markedIndex would then describe the previous playlist and could point past the end of the new one. With the range check, the worst case is one needless rebind of a row that happens to exist. There is no out-of-range notification. I considered recomputing the marked row inside onBindViewHolder instead, but binding is driven by scrolling. Holders for off-screen rows are not bound, so a marker kept that way would only cover visible rows. The explicit field set at the two points where the adapter learns about a playlist is simpler and always defined.

I also considered deriving the old index from the payloads or from scanning holders. That would tie the adapter to whatever happens to be on screen. A single remembered int is enough, because the adapter is the only place the marker is drawn.

Two examples. Take a playlist of five tracks with currentIndex 1 that then moves to 3. Today the caller's only choice is setPlaylist with the same playlist: markedIndex does not exist, notifyDataSetChanged fires, and all five rows are rebound. With the new method, markedIndex is 1 and the new index is 3. The adapter calls notifyItemChanged(1) and notifyItemChanged(3). Row 1 rebinds without the prefix in normal weight, row 3 rebinds as "▶ " plus its title in bold, and rows 0, 2 and 4 are left alone. The second example starts with nothing selected, so currentIndex is -1, and then track 0 starts. markedIndex is -1, the new index is 0, the guard skips -1, and only row 0 is notified.

No existing caller changes behaviour. The constructor signature is the same, setPlaylist still triggers notifyDataSetChanged, and getItemCount and onBindViewHolder are untouched. The only extra work on those paths is one call to currentIndex() to seed markedIndex. The caller's setPlaylist call after a track change can later be swapped for the new method, but that belongs to the activity and is not part of this change. The header comment needs updating, since it presently names setPlaylist as the only way to make a changed current index visible.

What the method does not handle is a change to the playlist's contents or size. Those still need setPlaylist. The method's doc comment says it is meant for a current-index change while the row count stays the same.

A test should register an AdapterDataObserver on an adapter built over a five-track playlist. It should move the current index from 1 to 3, call notifyCurrentTrackChanged, and assert exactly two onItemRangeChanged calls, for position 1 and position 3, each with count 1, and no onChanged. A second call with no index change should produce no callbacks. Moving from -1 to 0 should yield a single change at 0. A null playlist should yield none. A check through the existing trackAt path that the bound text of row 3 begins with the marker would pin down the visible result as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Playlist to a RecyclerView. The row count and each row's text are read from the
  * playlist at bind time, so a change to the playlist or to its current index shows only after the
- * rows are rebound. setPlaylist does this with a full refresh. Rows are plain TextViews built in
+ * rows are rebound. setPlaylist does this with a full refresh, while notifyCurrentTrackChanged
+ * rebinds only the rows whose current-track marker changes. Rows are plain TextViews built in
  * code, and each holder passes taps and context-menu requests to the two listeners along with the
  * row's adapter position.
  */
@@ -36,6 +37,11 @@
 	 * Package-visible and read on every bind; while it is null the list shows no rows.
 	 */
 	Playlist playlist;
+	/**
+	 * The index whose row was last marked as current, or -1 when no row is marked. Kept so that a
+	 * move of the current track can rebind just the two rows involved.
+	 */
+	private int markedIndex;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackMenuListener menuListener, Playlist playlist) {
@@ -43,13 +49,43 @@
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.markedIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		// Every row is invalidated, since both the row count and the current-track marker may
 		// differ in the new playlist.
+		this.markedIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track marker to the playlist's present current index, rebinding only the
+	 * row that loses the marker and the row that gains it. Call this after the playlist's current
+	 * index changes while the playlist itself, and so the row count, stays the same.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int newIndex = currentIndexOf(playlist);
+		if (newIndex == markedIndex) {
+			return;
+		}
+		int oldIndex = markedIndex;
+		markedIndex = newIndex;
+		notifyRowIfShown(oldIndex);
+		notifyRowIfShown(newIndex);
+	}
+
+	private void notifyRowIfShown(int index) {
+		// -1 means no row is marked, and an index past the end can remain if the playlist field
+		// was replaced without setPlaylist; neither has a row to rebind.
+		if (index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.currentIndex() : -1;
 	}
 
 	@Override
